The install-referrer receiver tests repeat the same things by hand. Every analytics event line is spelled out with its event name written twice. The broadcast action, the extra name and the stub's log tag sit inline as literals. Each test asserts the two session ends in its own way: the first counts lines carrying the analytics key, the other two count any "Session end: " line. When a log check fails, it reports a bare assertion error with no hint of which line was missing. The tests should read uniformly, report useful failures, and hold every path to the same, no weaker, session-end check.

The test sends the install-referrer broadcast through the application context and idles the main looper. It then keeps only the log messages tagged "FlurryAgent" or tagged with the app name. Three tests check that list. Two kinds of duplication stand out, and one inconsistency hides between them.

The first is in how events are spelled. The stub logs an event with a parameter map as "Event: " plus the name plus the map in braces, and here the single key repeats the event name. So the raw-referrer check hard-codes "Event: InstallReferrer - raw {InstallReferrer - raw=...}", and the decoded check repeats "InstallReferrer - decoded raw" in the same way. A slip in either copy of the name makes the assertion fail for a reason unrelated to the receiver. I want a small static helper that builds that line from a name and a value. For the raw case, a name of "InstallReferrer - raw" and a value of "utm_source%3DGoogle%26utm_medium%3Dcpc" give back exactly the string the test spells out today. The expected text stays identical while the name is written only once. I keep it static, next to count, which is also static and is reused from the activity test with a prefix like "Event: Handsetdata {".

The second is in the assertions. Five lines in the first test are assertTrue(log.contains(...)). When one fails, JUnit throws an AssertionError with no message, so I would have to rerun the test with a debugger to learn which line was absent and what was logged instead. A static assertLogged helper passes a message to the two-argument assertTrue, naming the expected line and printing the whole filtered list. The condition stays log.contains(line), so what passes and what fails is unchanged. Only the failure report gets better. I considered assertEquals on a trimmed list, but order and extra lines are not what these tests mean to pin, so containment remains the right check.

The inconsistency is the session-end check. The first test asserts that two lines start with "Session end: " plus the Flurry_Key string. The missing-referrer and no-pairs tests assert two lines starting with plain "Session end: ". Neither form is a superset of the other. The plain prefix would accept a session ended with some other key. The keyed prefix would accept a third, unkeyed session end, because a count of lines with a longer prefix can stay at two while plain session ends climb to three. I do not want to pick one form and thereby loosen any test, so a private helper asserts both: exactly two lines with the plain prefix and exactly two with the keyed prefix. Every test then calls it. For the first test that adds the plain-prefix count, and for the other two it adds the keyed count. Each existing check survives, so nothing is weakened.

That helper is an instance method because it needs app.getString(R.string.Flurry_Key). The other two helpers need no context and can be static. The analytics stub almost certainly logs the key it was started with on every session end, whatever path the receiver took. The first test already relies on that for the happy path. The missing-referrer path catches its exceptions and, per its comment, still ends both sessions, so it probably goes through the same end-session call with the same key. That is exactly what the stronger assertion now pins down. If the two error paths ever ended a session differently, the test would say so, which is the point.

In install(), the action "com.android.vending.INSTALL_REFERRER", the extra name "referrer" and the tag "FlurryAgent" become named constants at the top of the class. The action and extra describe the contract the receiver's manifest filter and intent lookup depend on, so naming them once documents that contract. The values are unchanged, so the broadcast reaches the same receiver with the same extra. The filter loop also calls app.getString(R.string.app_name) once per log item not tagged "FlurryAgent". I hoist it into a local before the loop, which reads more plainly and produces the same list.

Edge cases: the null-referrer path still leaves the extra out, since the null check stays in front of putExtra. The filtered list still holds the same messages in the same order. The class comment's promise that counts cover one broadcast still holds, since Robolectric clears the log between tests and nothing here changes that. The comments inside the tests stay true. "One broadcast is expected to end two sessions" and "both sessions still end" now describe a stricter check, but they are not made false by it.

A quick walk through the second example: with install(null), today the log is expected to hold one "Exception getting referrer! (1)" line, one "(2)" line and two "Session end: " lines. Under the new lines the first three expectations are identical. The fourth additionally requires that both session-end lines begin with "Session end: " followed by the Flurry_Key value. For install("organic"), the map-empty message is still counted once and the mapped event zero times. The same doubled session-end assertion applies there too.

Nothing outside this class needs to change. The count helper keeps its name, its static modifier and its signature, so the activity test's call still compiles and returns the same number. The new helpers are additions only, and the other test files do not depend on any of them.

@@ -25,20 +25,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketInstallReceiverTest {
+	/** The action the manifest filters on, and the extra that carries the referrer. */
+	private static final String ACTION = "com.android.vending.INSTALL_REFERRER";
+	private static final String EXTRA = "referrer";
+	/** The tag the analytics stub logs under. */
+	private static final String FLURRY_TAG = "FlurryAgent";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** Sends the install broadcast and returns what was logged, analytics included. */
 	private List<String> install(String referrer) {
 		// The receiver is reached through the manifest's filter for this action. A null referrer
 		// leaves the extra out entirely.
-		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+		Intent intent = new Intent(ACTION);
 		if (referrer != null)
-			intent.putExtra("referrer", referrer);
+			intent.putExtra(EXTRA, referrer);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		String appTag = app.getString(R.string.app_name);
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.tag.equals("FlurryAgent") || item.tag.equals(app.getString(R.string.app_name)))
+			if (item.tag.equals(FLURRY_TAG) || item.tag.equals(appTag))
 				messages.add(item.msg);
 		return messages;
 	}
@@ -52,20 +59,36 @@
 		return n;
 	}
 
+	/** The line the analytics stub logs for an event with one parameter named after the event. */
+	static String event(String name, String value) {
+		return "Event: " + name + " {" + name + "=" + value + "}";
+	}
+
+	/** Fails with the expected line and the whole filtered log when the line is missing. */
+	static void assertLogged(List<String> log, String line) {
+		assertTrue("expected log line <" + line + "> in " + log, log.contains(line));
+	}
+
+	/** One broadcast ends two sessions, and both end with the app's analytics key. */
+	private void assertBothSessionsEnd(List<String> log) {
+		assertEquals(2, count(log, "Session end: "));
+		assertEquals(2, count(log, "Session end: " + app.getString(R.string.Flurry_Key)));
+	}
+
 	@Test
 	public void referrerIsLoggedRawDecodedAndMapped() {
 		List<String> log = install("utm_source%3DGoogle%26utm_medium%3Dcpc");
 		// The raw value is logged still URL-encoded. In the decoded form %3D becomes '=' and %26
 		// becomes '&', and the text is lower-cased, so "Google" becomes "google".
-		assertTrue(log.contains("Event: InstallReferrer - raw {InstallReferrer - raw=utm_source%3DGoogle%26utm_medium%3Dcpc}"));
-		assertTrue(log.contains("Event: InstallReferrer - decoded raw {InstallReferrer - decoded raw=utm_source=google&utm_medium=cpc}"));
-		assertTrue(log.contains("Event: Installed"));
+		assertLogged(log, event("InstallReferrer - raw", "utm_source%3DGoogle%26utm_medium%3Dcpc"));
+		assertLogged(log, event("InstallReferrer - decoded raw", "utm_source=google&utm_medium=cpc"));
+		assertLogged(log, "Event: Installed");
 		// The mapped event is sent once, while each key=value pair gets its own line. One
 		// broadcast is expected to end two sessions.
 		assertEquals(1, count(log, "Event: InstallReferrer - mapped"));
-		assertTrue(log.contains("Referrer_utm_source_-_google"));
-		assertTrue(log.contains("Referrer_utm_medium_-_cpc"));
-		assertEquals(2, count(log, "Session end: " + app.getString(R.string.Flurry_Key)));
+		assertLogged(log, "Referrer_utm_source_-_google");
+		assertLogged(log, "Referrer_utm_medium_-_cpc");
+		assertBothSessionsEnd(log);
 	}
 
 	@Test
@@ -75,7 +98,7 @@
 		// sessions still end.
 		assertEquals(1, count(log, "Exception getting referrer! (1)"));
 		assertEquals(1, count(log, "Exception getting referrer! (2)"));
-		assertEquals(2, count(log, "Session end: "));
+		assertBothSessionsEnd(log);
 	}
 
 	@Test
@@ -84,6 +107,6 @@
 		// A referrer with no '=' gives no pairs, so the mapped event is skipped.
 		assertEquals(1, count(log, "Referrer map is empty!"));
 		assertEquals(0, count(log, "Event: InstallReferrer - mapped"));
-		assertEquals(2, count(log, "Session end: "));
+		assertBothSessionsEnd(log);
 	}
 }
